ImageItem repeats itself in a few places, which makes it harder to read and change than it should be. In paint, the image is picked with an if/else and then patched with a separate null check. A throwaway array is built and then overwritten. The icon's right edge is worked out three times. setAttribute is a ladder of separate ifs that each return early, and handleKey nests two conditions that read as one rule. I want these tidied so each rule is stated once. Keys, drawing positions, cursor bounds and attribute parsing must behave exactly as they do now.

In paint, the image to draw is chosen in two steps. An if/else on super.selected picks selectedImage or normalImage, and then a ternary falls back to MenuCanvas.defaultImage when the pick is null. The chosen image is only used inside the super.render branch. This one rule, "selected or normal, never null", is spread over about eight lines between the border and the draw call. I want it stated once, in a small private method that returns the image for the current state. paint then passes that method's result straight to drawImage inside the render check. The method has no side effects, so calling it only when rendering changes nothing observable. The comment about never handing null to drawImage moves with the rule so that it stays true.

The layout part of paint has two smaller problems. nextLocation starts as new int[2], but the child branch overwrites it at once with the array that child.paint returns. The allocation is only needed when there is no child. The expression x + this.width also appears three times: as the child's starting x together with owner.space, in nextLocation[0] with 5 added, and as cursorX. I will name it once as the icon's right edge. The no-child branch will then build its own two-element array, and the child branch will just take what the child returns. Integer addition groups the same way, so iconRight + owner.space is exactly the old x + this.width + owner.space, wraparound included.

Here is an example with no child, x = 10, y = 40, width = 24 and height = 16. Today nextLocation is {39, 40}, cursorX is 34 and cursorY is 56. After the change, iconRight is 34, which gives the same {39, 40}, 34 and 56. With a child, the child is painted at 34 + owner.space either way, and the cursor is copied from the child either way. If child.paint were to return null, nextLocation would be null before and after, because the child branch assigned the result directly in both versions.

handleKey checks child != null && child instanceof LinkItem and then, inside that, key == Canvas.KEY_NUM5. instanceof is already false for null, so the null test adds nothing. The two nested conditions are really one condition. I will join them, call child.handleKey(key) and return 0 directly, instead of setting key to 0 and falling through. For a LinkItem child and KEY_NUM5, the result is 0 and the child sees the key, as before. For any other key, for a non-link child, or for no child at all, the key comes back unchanged, as before. The comment above the block about only LinkItem children taking keys stays accurate.

setAttribute calls super.setAttribute first and returns early on an empty value. After that, it runs four independent ifs that each end in return. The names are distinct string literals, so at most one branch can match. An else-if chain expresses that directly and drops four return statements. The Chinese comments for img1 and img2 move inside their branches. Integer.parseInt still throws NumberFormatException on bad "w" or "h" text, and unknown names still do nothing.

I considered going further. One option was a lookup table for attributes. Another was merging the two cursor assignments by having the child branch fall through to shared code. Both would obscure the code more than they help. The cursor really does come from different places in the two branches, and four attributes do not justify a table. I also leave getHeight's caching alone, because its documented quirk about "h" after the first call is existing behaviour that callers may depend on.

No public field, constructor or signature changes. The construction with all nulls and zeros still works, and so does assigning child afterwards. A test that reads normalImage on a freshly focused item still sees null, because only the draw path applies the default image. The new helper is private, so nothing outside the class can observe it.

A test should pin down a few cases. A selected item with a null selectedImage should still draw MenuCanvas.defaultImage. nextLocation and the cursor for a childless item should stay at x + width + 5 and at (x + width, y + height). KEY_NUM5 on a LinkItem child should return 0, while other keys, and KEY_NUM5 without a link child, come back unchanged. Setting "w" or "h" to an empty string should still leave the sizes alone.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * 取得当前状态下应绘制的图片.
+     * <p>
+     * The selected state chooses the image, and a missing image falls back to
+     * MenuCanvas.defaultImage, so the result is never null.
+     *
+     * @return 当前应绘制的图片.
+     */
+    private Image currentImage() {
+        Image image = super.selected ? selectedImage : normalImage;
+        return image == null ? MenuCanvas.defaultImage : image;
+    }
+
+    /**
      * 获得图片的高度.
      * <p>
      * 在图片高度和字体高度之间选择高度高的.
@@ -91,12 +104,10 @@
     public final int handleKey(int key) {
         // Only a LinkItem child takes keys. Any other child, or no child, leaves every key
         // unchanged.
-        if (child != null && child instanceof LinkItem) {
-            // The 5 key goes to the link, and returning 0 marks the key event as consumed.
-            if (key == Canvas.KEY_NUM5) {
-                child.handleKey(key);
-                key = 0;
-            }
+        // The 5 key goes to the link, and returning 0 marks the key event as consumed.
+        if (key == Canvas.KEY_NUM5 && child instanceof LinkItem) {
+            child.handleKey(key);
+            return 0;
         }
         return key;
     }
@@ -113,22 +124,16 @@
      */
     public final int[] paint(Graphics g, int x, int y) {
         super.paint(g, x, y);
-        int[] nextLocation = new int[2];
+        int[] nextLocation;
         if (super.showBorder) {
             owner.drawBorder(g, x, y);
         }
-        Image focusImage;
-        // The selected state chooses the image, and a missing image falls back to
-        // MenuCanvas.defaultImage, so drawImage never gets null.
-        if (super.selected) {
-            focusImage = selectedImage;
-        } else {
-            focusImage = normalImage;
+        if (super.render) {
+            // currentImage() never returns null, so drawImage never gets null.
+            g.drawImage(currentImage(), x, y, Graphics.TOP | Graphics.LEFT);
         }
-        focusImage = focusImage == null ? MenuCanvas.defaultImage : focusImage;
-        if (super.render) {
-            g.drawImage(focusImage, x, y, Graphics.TOP | Graphics.LEFT);
-        }
+        // Right edge of the icon; the child and the next item are placed relative to it.
+        int iconRight = x + this.width;
         if (child != null) {
             // The child copies selection and render state but never draws its own border. Only
             // this item's border is shown.
@@ -136,16 +141,15 @@
             child.render = super.render;
             child.showBorder = false;
             // 绘制图片的下一个选项
-            nextLocation = child.paint(g, x + this.width + owner.space, y);
+            nextLocation = child.paint(g, iconRight + owner.space, y);
             // The focus region ends where the child ends, not at the icon's edge.
             super.cursorX = child.cursorX;
             super.cursorY = child.cursorY;
         } else {
             // Without a child, the next item follows 5 px to the right on the same row. The cursor
             // is the icon's bottom-right corner.
-            nextLocation[0] = x + this.width + 5;
-            nextLocation[1] = y;
-            super.cursorX = (short) (x + this.width);
+            nextLocation = new int[] {iconRight + 5, y};
+            super.cursorX = (short) iconRight;
             super.cursorY = (short) (y + this.height);
         }
         return nextLocation;
@@ -167,21 +171,14 @@
         }
         if (aName.equals("w")) {
             width = Integer.parseInt(aValue);
-            return;
-        }
-        if (aName.equals("h")) {
+        } else if (aName.equals("h")) {
             height = Integer.parseInt(aValue);
-            return;
-        }
-        // 设置为普通图标
-        if (aName.equals("img1")) {
+        } else if (aName.equals("img1")) {
+            // 设置为普通图标
             normalImage = ScriptUiManager.loadImage(aValue);
-            return;
-        }
-        // 设置为选中图标
-        if (aName.equals("img2")) {
+        } else if (aName.equals("img2")) {
+            // 设置为选中图标
             selectedImage = ScriptUiManager.loadImage(aValue);
-            return;
         }
     }
 }
